When the drop-down's spinner reports a position outside the option list, such as -1 after its selection is cleared or a row that no longer exists, the adapter ignores it. The field then keeps believing the option it was last told about. Any selection that does not map to an option should be reported as "nothing selected", so the sign-up form never keeps a stale choice.

Today `onItemSelected` only does something when `mCallback` is set and the position lies in `0 ≤ position < getCount()`. Any other position is dropped without a word. The intent is sound, because `getItem` would throw for -1 or for an index past the end, and the comment says so. The effect on the callback is the problem. The callback only hears about selections through `onOptionItemSelected`, and `onNothingSelected` only reaches it when the spinner itself calls the one-argument `onNothingSelected`. An invalid position that reaches `onItemSelected` leaves the callback's last reported option in place. The field view implements this callback and probably stores the chosen option as the field's value. So a spinner that drops to an invalid position, or an empty or null list where every position is out of range, leaves the form holding a choice that is not on screen.

The fix is to treat an out-of-range position as what it means: no option is chosen. The adapter already has the means to say so, through `mCallback.onNothingSelected()`, so the valid branch stays as it is and the invalid branch calls that instead of falling through. I considered making `getItem` return null for a bad position and passing that null on to `onOptionItemSelected`. That would change what `getItem` promises to `getView` and to any other caller, and it would force every callback to treat a null option as a special case. Reusing the existing "nothing selected" signal keeps the `Callback` contract the same shape. The implementing view already handles that signal, so nothing outside this class needs to change.

Edge cases. With a null `mOptions`, `getCount()` is 0, so every position now yields `onNothingSelected`, and `getItem` is still never reached for it. A null `mCallback` still means nothing happens, and I make that an early return so the range check reads cleanly. A valid position behaves exactly as before. Because the callback may now hear "nothing selected" more often, I document both callback methods on the interface and widen the class comment, so implementers know that `onNothingSelected` also covers out-of-range positions.

Examples. Take a spinner over three options that reports position 1. The callback gets `getItem(1)` both before and after the change. If the same spinner then reports position -1, the present code does nothing and the callback still holds option 1. The new code calls `onNothingSelected()`, so the callback clears it. With a null list and position 0, the present code does nothing, and the new code reports nothing selected.

A test should drive `onItemSelected` with a mock callback. Positions 0 and `getCount() - 1` should give `onOptionItemSelected` with the matching models. Positions -1 and `getCount()` should give exactly one `onNothingSelected` and no option. A null list should give `onNothingSelected` for position 0. A null callback should not throw.

@@ -24,13 +24,19 @@
 
 /**
  * The options of a drop-down sign-up field, shown by their value. It is also the spinner's
- * selection listener and reports the chosen option to its callback.
+ * selection listener and reports the chosen option to its callback, or that no option is chosen
+ * when the spinner clears its selection or reports a position outside the list.
  */
 public class AdditionalDropDownAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
     public interface Callback {
+        /** Called with the option at a selected position that lies inside the list. */
         void onOptionItemSelected(AdditionalOptionModel optionModel);
 
+        /**
+         * Called when the spinner has no selection or reports a position that is not in the list,
+         * so any previously reported option no longer applies.
+         */
         void onNothingSelected();
     }
 
@@ -84,10 +90,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside the list, such as the spinner's invalid position of -1, are dropped
-        // before getItem is called.
-        if (mCallback != null && position >= 0 && position < getCount()) {
+        if (mCallback == null) {
+            return;
+        }
+        // A position outside the list, such as the spinner's invalid position of -1 or a row that
+        // no longer exists, means no option is chosen. It is reported as nothing selected so the
+        // callback does not keep the option it was given before; getItem is never called for it.
+        if (position >= 0 && position < getCount()) {
             mCallback.onOptionItemSelected(getItem(position));
+        } else {
+            mCallback.onNothingSelected();
         }
     }
 
